In the language picker, a single tap on either row immediately saves that language, closes the screen and announces the change to the rest of the app. A slip of the finger can therefore leave someone in a language they cannot read, with no chance to back out. Please ask for confirmation before switching to the language that is not currently marked. The prompt should name the new language so that the user recognises it. Cancelling must leave the picker and the saved language untouched. Tapping the language that is already marked should keep working as it does now, without a prompt.

Both click listeners in `initData` act at once. They move the indicator, take an entry from `locales`, split it on the comma and hand the result to `swichL`. According to the header comment, that path ends with the language being saved, the screen closing and a `FinishActivity` event being posted. Nothing between the tap and that sequence lets the user change their mind. For most settings this would be harmless, but here a wrong tap can change the text of the menus needed to undo it.

The gap is easiest to close at the listeners, because both taps pass through them and nothing has happened yet at that point. I want one function, `chooseLanguage`, that receives the index of the tapped entry and decides whether to ask. A second one, `applyLanguage`, does what the listeners do today: it moves the indicator and calls `swichL` with the split entry. `swichL` needs no change, since it still receives the same list for each language.

To know whether a tap is a real switch, the screen has to remember which option is marked. `status` already holds the value of the extra, but as a nullable `Int` that may be any number, and only 1 means Chinese. Comparing a tapped index with a raw value such as 7 would go wrong, because English is marked in that case although 7 is not the English index. I therefore reduce `status` to one of two constants, `ENGLISH` and `CHINESE`, whose values 0 and 1 are also the indexes into `locales`. The rule for the first indicator stays the same: 1 marks Chinese, and everything else, including a missing extra, marks English.

Tapping the marked option could arguably just close the screen, but I leave it applying the language directly. English is also the fallback mark when the extra is missing or unexpected, so the mark does not prove that English was ever saved. Skipping the save could then ignore a deliberate choice. A prompt would add nothing there either, because the user is confirming what the screen already shows.

The indicator should move only after confirmation. If it moved on the tap, as it does now, every way of leaving the dialog would have to move it back, including the back key and a touch outside. By leaving the indicator alone until `applyLanguage` runs, cancelling needs no code at all: the negative button has a null listener, and the picker is still in the state it had before. This is also why `showIndicator` becomes its own function, used for the first display and again on confirmation.

The prompt has to name the language, and I would rather not depend on new string resources for that. `java.util.Locale` can produce the name from the entries in `locales`. The title is the target language written in itself, which someone who wants that language can recognise. The message is the same language named in the currently marked one, which helps someone who tapped by mistake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which should follow the language the activity is running in.

Suppose the screen opens with status 0 and the user taps the Chinese row. Under the present lines the English indicator is hidden, the Chinese one appears, and `swichL` receives `["zh", "CN"]` straight away. Under the new lines `chooseLanguage(1)` finds that 1 differs from 0 and shows a dialog. Its title is the Chinese name of Chinese as used in China, and its message is the English name, something like "Chinese (China)"; the exact wording depends on the locale data of the device. Confirming passes the same `["zh", "CN"]` to `swichL`, while cancelling calls nothing.

Now suppose the status is 7 and the user taps English. Today the English indicator is showing already, and `swichL` receives `["en"]`. With the new lines `status` becomes `ENGLISH`, the tapped index equals it, and `swichL` receives `["en"]` at once without a dialog. If the same screen gets a tap on Chinese, it prompts just as it does for status 0.

A dialog also brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The pending question is then lost, which is acceptable because nothing has been saved and the user can tap again. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack prompts. I use `android.app.AlertDialog` because it works with any activity and adds no assumption about which support library `BaseActivity` builds on.

Callers are not affected. `MineFragment` opens the screen through `newInstance` with its `currentPosition`, and neither that signature nor the meaning of `EXTRA_STATUS` changes. The header comment does need new wording, since it says that tapping an option moves the indicator and saves directly.

A test should open the screen with status 0, tap Chinese and check that the interactor has not been called and the English indicator is still visible. Cancelling must keep it that way, and confirming must save "zh" with "CN". The mirrored case with status 1 should save "en" with an empty country after confirmation. Two more cases are worth pinning down: tapping the marked row saves without a dialog, and a status other than 0 or 1 behaves like English.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-option language picker whose indicator starts from the status extra (1 marks
- * Chinese, any other value marks English). Tapping an option moves the indicator, splits that
- * option's locale entry into language and country, and saves them through the injected interactor.
+ * Chinese, any other value marks English). Tapping the option that is not marked asks for
+ * confirmation first, and cancelling leaves everything as it was. A confirmed option, or a tap on
+ * the marked one, moves the indicator, splits that option's locale entry into language and
+ * country, and saves them through the injected interactor.
  * It then closes the screen and posts a FinishActivity event on the default EventBus.
  */
 package chat.rocket.android.chatrooms.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -14,6 +17,7 @@
 import chat.rocket.android.base.BaseActivity
 import chat.rocket.android.server.domain.SaveCurrentLanguageInteractor
 import dagger.android.AndroidInjection
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_language_switch.*
 import org.greenrobot.eventbus.EventBus
@@ -22,7 +26,9 @@
 
     @Inject
     lateinit var saveLanguageInteractor: SaveCurrentLanguageInteractor
-    private var status: Int? = null
+    // The marked option, always either ENGLISH or CHINESE.
+    private var status = ENGLISH
+    private var confirmDialog: AlertDialog? = null
     /**
      * Each entry is either "language" or "language,country": "zh,CN" splits into language "zh" and
      * country "CN", while "en" gives only a language.
@@ -31,6 +37,9 @@
 
     companion object {
         const val EXTRA_STATUS = "extra_status"
+        // Indexes into locales.
+        private const val ENGLISH = 0
+        private const val CHINESE = 1
         // The status passed here becomes EXTRA_STATUS, which initView reads to pick the indicator
         // shown first.
         fun newInstance(context: Activity,status:Int) {
@@ -45,30 +54,18 @@
         // Injection runs here, before the click listeners from initData can call
         // saveLanguageInteractor.
         AndroidInjection.inject(this)
-        // A missing extra reads as 0, so the English indicator is shown.
-        status = intent.getIntExtra(EXTRA_STATUS, 0)
-        if (status == 1) {
-            iv_english.visibility=GONE
-            iv_chinese.visibility=VISIBLE
-        }else {
-            iv_english.visibility=VISIBLE
-            iv_chinese.visibility=GONE
-        }
+        // A missing extra or an unexpected value counts as English.
+        val extra = intent.getIntExtra(EXTRA_STATUS, ENGLISH)
+        status = if (extra == CHINESE) CHINESE else ENGLISH
+        showIndicator(status)
     }
 
     override fun initData() {
         ll_chinese.setOnClickListener {
-            iv_english.visibility=GONE
-            iv_chinese.visibility=VISIBLE
-            // Index 1 is the Chinese entry, so this passes ["zh", "CN"] to swichL.
-            val split = (locales.get(1)).split(",")
-            swichL(split)
+            chooseLanguage(CHINESE)
         }
         ll_english.setOnClickListener {
-            iv_english.visibility=VISIBLE
-            iv_chinese.visibility=GONE
-            val split = (locales.get(0)).split(",")
-            swichL(split)
+            chooseLanguage(ENGLISH)
         }
     }
 
@@ -76,6 +73,44 @@
         iv_finish.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun showIndicator(index: Int) {
+        iv_english.visibility = if (index == ENGLISH) VISIBLE else GONE
+        iv_chinese.visibility = if (index == CHINESE) VISIBLE else GONE
+    }
+
+    private fun chooseLanguage(index: Int) {
+        if (index == status) {
+            applyLanguage(index)
+            return
+        }
+        // The title names the new language in itself, the message names it in the marked language.
+        val target = localeAt(index)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(target.getDisplayName(target))
+            .setMessage(target.getDisplayName(localeAt(status)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(index: Int) {
+        showIndicator(index)
+        swichL(locales[index].split(","))
+    }
+
+    private fun localeAt(index: Int): Locale {
+        val split = locales[index].split(",")
+        return Locale(split[0], split.getOrElse(1) { "" })
     }
 
     private fun swichL(split: List<String>) {
